The engine test only ever exercises the first selected engine configuration. When several configurations are selected, the others are silently ignored, and there is no way to test a particular one without changing the selection in the client. I would like the test to accept an optional argument. With none, it behaves as today. With a configuration name, it tests the selected configuration of that name. With "all", it tests each selected configuration in turn, logs a result for each, and passes only if every one passes. This lets one debug run check every configuration a user relies on.

Today `run` asks `FiltersManager` for the selected configurations and parses only `configurations[0]` into the `EngineOptions`. If none is selected, the options keep their defaults. The comment says outright that with several configurations only the first is used. Everything after that (creating the engine, init, the feed steps up to `FEED_STEPS`, the enabled stages, the statistics) happens exactly once. `main` ignores its arguments entirely.

That is the gap. The engine behaves quite differently depending on whether placement, optimisation or quality optimisation is enabled, and those switches come from the configuration. A test that can only reach the first selected configuration cannot check the others. The only workaround is to reorder or narrow the selection in the client.

The natural lever is the `args` of `main`. The class is loaded by name from the debug tests, probably to invoke `main` reflectively. Existing invocations therefore pass either no arguments or ones the test never looked at. An empty or absent argument must keep today's behaviour exactly: first selected configuration, or defaults when nothing is selected. I also treat a null `args` as empty, because a reflective call could plausibly pass null. Only the first argument matters, so the choice stays a single word.

Three meanings cover the need. No argument keeps the current choice. The word "all" runs the whole test once per selected configuration. Any other word names one of the selected configurations, matched against `getName()`. I keep the matching restricted to the selected configurations rather than searching the project. The test already goes through `getSelectedConfigurations`, and I have no other lookup in hand that is used the same way. A configuration actually named "all" cannot be picked by name. The reserved word wins, and selecting just that configuration and passing no argument still reaches it.

Structurally, I split the present `run` in two. `run(choice)` fetches the identifier and project, decides which configurations to run, loops over them, and combines the results. A new `runConfiguration(id, project, configuration)` holds the old per-run body: options, listener, engine, init, feed, stages, statistics and the `finally` cleanup. A null configuration there means "keep the default options", which is how the empty-selection case is carried through. The choosing itself goes into a small static helper. It returns the array to run, or null when the argument names nothing, so `run` stays a plain loop.

I considered adding a field for the choice instead of a parameter. That would make the state of the test object larger for no benefit. The choice is used once, at the start of `run`.

Running the engine several times from one `TestEngine` exposes two pieces of per-run state that were harmless when there was only one run. The first is the `engine` field. The `finally` block deletes it when it is non-null. If a second `createEngine` threw, the field would still hold the first, already deleted engine, and `finally` would delete it again. So after deletion the field is set back to null. The second is the `trace`. It was a single `EngineTrace` created with the object, and `waitEndOfStage` reads `getLatest()` from it. I would rather not rely on how it treats information from a previous engine. A later run could probably see a stale end-of-stage step from the earlier one. So the trace becomes a non-final field, created afresh at the start of each configuration run before `setEngine` is called. The header comment, which called it the shared EngineTrace, has to say so.

When one configuration fails, should the loop stop? I let it continue, so the log shows a verdict for every configuration, and the overall result is the conjunction. A stage timeout already stops the engine inside `waitEndOfStage` and returns false, so continuing is safe. Exceptions are different. They still propagate out of `run` and end the whole test, as they do today. Each engine is still deleted in its own `finally` on the way out.

Edge cases in the choice. With no selection and no argument, or with "all", there is one run with default options, exactly as today when the array is empty. With no selection and a name, nothing can match, so the test logs an error and returns false without creating an engine. With a selection and an unknown name, it logs "no selected configuration is named" followed by the name and returns false. The per-configuration "passed"/"FAILED" line is only written when more than one configuration runs. The single-run log therefore stays what it is now, apart from nothing.

Two examples. Suppose configurations A and B are selected and `main` gets no arguments. Under the present lines, A is parsed, "configuration A" is logged, and one run decides the result. Under the new lines, `chooseConfigurations` returns just A and the same single run happens, with the same messages.

Now suppose the same selection with the argument "all". Placement succeeds for A, but the placement for B times out. Today that argument would be ignored and only A tested, so the test would pass. With the change, A runs and logs "configuration A passed". Then B runs, its stage logs "did not end", and "configuration B FAILED" is logged. The overall result is false, so `main` logs "Engine test FAILED". With the argument "B", only B runs.

Nothing outside the class needs to change, and no new imports are needed. `Configuration` is already imported, and only `getName()` is called on it, as before. The exit behaviour stays as it is. `main` still only logs, so invoking it from inside the client cannot terminate the client. The class and file header comments get a short description of the argument, so the debug menu user knows it exists.

A test for this should pin down a few things. No argument yields exactly one run, with the first configuration or with defaults. "all" yields one run per selected configuration, and the result is false if any run is false. An unknown name returns false without creating an engine. After an exception in a later run, the earlier engine is not deleted a second time. The helper is static and works on a plain array, so the choosing rules can be checked without an engine at all.

@@ -1,10 +1,13 @@
 /*
- * Runs the scheduling engine once, end to end, on the open project and logs whether it produced a
- * solution. run builds EngineOptions from the first selected configuration, creates the engine,
- * and calls init and then every feed step in order. It then starts only the stages the options
- * enable, each followed by waitEndOfStage, which polls the engine information through the shared
- * EngineTrace. The engine field is set in run before any polling, and on every exit path it is
- * deleted in finally together with the listener.
+ * Runs the scheduling engine end to end on the open project and logs whether it produced a
+ * solution. The optional first argument of main chooses the engine configuration: none uses the
+ * first selected configuration, "all" runs the test once for each selected configuration, and any
+ * other word uses the selected configuration of that name. For each chosen configuration,
+ * runConfiguration builds EngineOptions, creates the engine, and calls init and then every feed
+ * step in order. It then starts only the stages the options enable, each followed by
+ * waitEndOfStage, which polls the engine information through the EngineTrace of that run. The
+ * engine field is set in runConfiguration before any polling, and on every exit path it is
+ * deleted in finally together with the listener, then cleared.
  */
 package com.zalmelin.tests;
 
@@ -29,7 +32,10 @@
  * Automatic test of the scheduling engine on the open project (DEBUG menu, "Test Engine").<br>
  * Runs the engine with the selected engine configuration through its stages as the engine window does: creation,
  * init, the feed steps, the placement and the optimisations the configuration asks for, the statistics. The solution
- * is then discarded: the timetable is not changed. Each stage and the result are written to the log.
+ * is then discarded: the timetable is not changed. Each stage and the result are written to the log.<br>
+ * With no argument the first selected configuration is used. The argument "all" tests every selected configuration
+ * in turn, and the test passes only if each of them does. Any other argument is the name of the selected
+ * configuration to test.
  */
 public final class TestEngine
 {
@@ -41,11 +47,14 @@
     private static final long STAGE_TIMEOUT = 300000L;
     /** pause between two reads of the engine information */
     private static final long POLL_DELAY = 200L;
-
-    private final EngineTrace trace = new EngineTrace();
-    /**
-     * Set by run and read by waitEndOfStage, which must therefore be called only after the engine
-     * is created.
+    /** argument of main that runs the test for every selected configuration */
+    private static final String ALL_CONFIGURATIONS = "all";
+
+    /** created for each configuration run, so that no information of an earlier engine is read */
+    private EngineTrace trace;
+    /**
+     * Set by runConfiguration and read by waitEndOfStage, which must therefore be called only after
+     * the engine is created. Cleared once the engine is deleted.
      */
     private Engine engine;
 
@@ -56,12 +65,20 @@
 
     public static void main(String[] args) throws Exception
     {
+        // The first argument, if any, chooses the configuration; later arguments are ignored.
+        final String choice = (null != args && 0 != args.length) ? args[0] : null;
         // The result is only logged; it is not turned into an exit status.
-        final boolean passed = new TestEngine().run();
+        final boolean passed = new TestEngine().run(choice);
         LOG.info("Engine test " + (passed ? "passed" : "FAILED"));
     }
 
-    private boolean run() throws Exception
+    /**
+     * Runs the test for each configuration the choice names
+     * @param choice null for the first selected configuration, ALL_CONFIGURATIONS for every selected
+     *            configuration, or the name of a selected configuration
+     * @return true if every run produced a solution
+     */
+    private boolean run(String choice) throws Exception
     {
         final Identifier id = TransactionManager.getInstance().getId();
         final Project project = RMICache.getInstance().getProject();
@@ -72,15 +89,43 @@
             return false;
         }
 
+        final Configuration[] chosen = chooseConfigurations(
+            FiltersManager.getInstance().getSelectedConfigurations(id, project, 0), choice);
+        if (null == chosen)
+        {
+            return false;
+        }
+
+        // A failed run does not stop the later ones, so that every result is logged; an exception
+        // still ends the whole test.
+        boolean passed = true;
+        for (int i = 0; i < chosen.length; i++)
+        {
+            final boolean result = runConfiguration(id, project, chosen[i]);
+            if (1 < chosen.length)
+            {
+                LOG.info("Engine test: configuration " + chosen[i].getName() + (result ? " passed" : " FAILED"));
+            }
+            passed &= result;
+        }
+        return passed;
+    }
+
+    /**
+     * Runs the engine once with the given configuration
+     * @param configuration the configuration to parse, or null to keep the default options
+     * @return true if the engine produced a solution
+     */
+    private boolean runConfiguration(Identifier id, Project project, Configuration configuration) throws Exception
+    {
         final EngineOptions options = new EngineOptions();
-        final Configuration[] configurations = FiltersManager.getInstance().getSelectedConfigurations(id, project, 0);
-        // With no selected configuration the options keep their defaults; with several, only the
-        // first is used.
-        if (0 != configurations.length)
-        {
-            options.parseConfiguration(configurations[0]);
-            LOG.info("Engine test: configuration " + configurations[0].getName());
-        }
+        if (null != configuration)
+        {
+            options.parseConfiguration(configuration);
+            LOG.info("Engine test: configuration " + configuration.getName());
+        }
+
+        trace = new EngineTrace();
 
         final PauseListenerImpl listener = new PauseListenerImpl(logCommand("paused"), logCommand("resumed"),
                                                                   logCommand("refreshed"));
@@ -149,6 +194,8 @@
                 {
                     LOG.error(t);
                 }
+                // A later run that fails before creating its engine must not delete this one again.
+                engine = null;
             }
             listener.delete();
         }
@@ -191,6 +238,44 @@
         return false;
     }
 
+    /**
+     * Picks the configurations to test among the selected ones
+     * @param choice see run
+     * @return the configurations to run, a null entry standing for the default options, or null if the
+     *         choice names no selected configuration
+     */
+    private static Configuration[] chooseConfigurations(Configuration[] selected, String choice)
+    {
+        if (0 == selected.length)
+        {
+            if (null == choice || ALL_CONFIGURATIONS.equals(choice))
+            {
+                // With no selected configuration the options keep their defaults.
+                return new Configuration[] { null };
+            }
+            LOG.error("Engine test: no configuration is selected, none named " + choice);
+            return null;
+        }
+        if (null == choice)
+        {
+            return new Configuration[] { selected[0] };
+        }
+        // The reserved word wins over a configuration of the same name.
+        if (ALL_CONFIGURATIONS.equals(choice))
+        {
+            return selected;
+        }
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (choice.equals(selected[i].getName()))
+            {
+                return new Configuration[] { selected[i] };
+            }
+        }
+        LOG.error("Engine test: no selected configuration is named " + choice);
+        return null;
+    }
+
     private static SimpleCommand logCommand(final String event)
     {
         return new SimpleCommand("ADE Engine test " + event)
